When a logged-out user taps dial, chat, share or report on an equipment-rental post, the login screen opens. After logging in they land back on the post, and nothing they asked for happens. Dial at least unmasks the phone number. Chat, share and report do not even do that, so the number stays masked even though the user is now logged in. The user has to find the button again and tap it a second time.

A successful login started from any of these four actions should reveal the full number and then carry on with that action. Collecting should keep its current behaviour.

Today the activity treats login as a detour with no memory. Dial is the only action that starts the login screen for a result, with the literal request code 2004. Its comment says outright that onActivityResult only unmasks the number for that code and does not place the call. Chat, share and report call AnimUtil.jump2NextPage to open the login screen. Because that is not a result-returning start, the activity never learns whether the login succeeded. So after logging in through any of those three, tv_mobile still shows the masked form and the requested screen never opens.

The dial path already shows what the program expects. The login activity probably finishes with RESULT_OK on success, since onActivityResult relies on that for code 2004. I can lean on that same contract for the other three actions. They can start the login screen for a result under their own request codes. The result handler can then tell which action to resume.

I give the four request codes names as private constants. Dial keeps 2004 so nothing about its existing value changes. Chat, share and report get 2005, 2006 and 2007. The report button already starts ReportActivity with 2009, so I keep clear of that value. A small private helper starts LoginAndRegisterActivity for a given request code and applies the slide transition that the dial path already uses. That replaces the duplicated startActivityForResult and overridePendingTransition pair. jump2NextPage probably applies a similar animation, so the visual change should be small.

The resumed action must not run through the public click handlers. Those handlers check the token again. If the login screen ever returned RESULT_OK without a token being stored, calling jumpToChat from onActivityResult would simply open the login screen again, and the user could end up in a loop. So I split each handler in two. The click method keeps the login check. The body moves into a private method that only needs bean: openChat for chat and openReport for report. Share already has that split in showShare, and dial already has dial(). onActivityResult calls only these inner methods, so it never re-enters the login flow.

Each inner method keeps its existing guard. openChat returns when bean is null. openReport keeps the "数据未加载完成" toast for a missing post or empty title. showShare and dial return early on a null bean. This matters because the user may start the login before requestData's callback has arrived. A login that finishes before the post loads then still unmasks nothing and resumes nothing harmful. The report path simply shows the toast, as it would if tapped at that moment.

The full-number text appears twice today: once in setupUi for logged-in users, once in the 2004 branch. I move the branch's copy into a small private method that sets tv_mobile to the unmasked number when bean is present. I call it for all four codes, because a successful login from any of them means the user is now entitled to see the number. The text itself, including the trailing line asking callers to mention the app, stays exactly as it is.

onActivityResult now returns early when the result code is not RESULT_OK. Before, the single case also required RESULT_OK, and no other request code was handled. So a cancelled login, or the result coming back from ReportActivity under 2009, still changes nothing. The switch then dispatches on the named codes. Each case unmasks the number and calls the matching inner action.

Collect is deliberately left on jump2NextPage. The post was loaded while logged out, so bean.collect probably reflects a request sent with an empty token, not the user's real favourite state. FAVOR_ADD sends the same request for both states, and the callback flips the local flag on success. Firing it automatically after login could remove a favourite the user already had. Resuming collect safely would first need the post reloaded with the new token, which is a separate change.

Two comments become false and must be mended. The header says the number stays masked until a login from the dial button returns RESULT_OK. It now has to cover dial, chat, share and report, and say that the action continues. The comment in checkPermissionToDial says the call is not placed automatically, and now it is. The share handler's comment mentions only the login limit and the silent return on a null bean; I extend it to note that a successful login goes on to share.

Take the number "13812345678" with no stored token. setupUi shows "1381234****" plus the reminder line. If the user taps chat and logs in successfully, today they return to that masked text with no chat open. With the new lines, onActivityResult receives 2005 with RESULT_OK. tv_mobile becomes "13812345678" plus the reminder line, and ChatActivity opens with bean.hxname as the userId extra. If the user taps dial and then backs out of the login screen, the result is RESULT_CANCELED under 2004. The handler returns early, and the number stays "1381234****", as it does today.

A dial-originated login now also places the call. dial() uses ACTION_CALL, so the call goes out directly without opening the dialer. That is the behaviour a logged-in user already gets from the same button, so it matches what they asked for when they tapped it.

A test should cover several cases for each of the four request codes. RESULT_OK with a loaded bean should unmask the number and start the expected intent: a call, ChatActivity, the share dialog, or ReportActivity with the pid and title. RESULT_OK with a null bean should start nothing except the report toast. RESULT_CANCELED should leave the text masked and start nothing. A 2009 result from ReportActivity should be ignored. The test should also check that tapping collect while logged out still opens the login screen without expecting a result.

@@ -4,8 +4,9 @@
  * callback stores the first returned post in bean, fills the text views and, when there are
  * pictures, builds the picture carousel. Until that callback runs bean is null, so each action
  * that reads it returns early or shows a toast. Login state is judged by whether a "token" is
- * saved in preferences: without one, most actions open the login screen, and the phone number
- * stays masked until a login started from the dial button returns RESULT_OK.
+ * saved in preferences: without one, most actions open the login screen. A login started from the
+ * dial, chat, share or report button that returns RESULT_OK unmasks the phone number and carries
+ * on with the action that asked for it; otherwise the phone number stays masked.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -55,6 +56,14 @@
 import org.json.JSONObject;
 
 public class PublishedFiveActivity extends BaseActivity {
+	/**
+	 * Request codes for logins started by an action. When such a login returns RESULT_OK,
+	 * onActivityResult unmasks the number and resumes the action. 2004 is kept for dialling.
+	 */
+	private static final int REQUEST_LOGIN_DIAL = 2004;
+	private static final int REQUEST_LOGIN_CHAT = 2005;
+	private static final int REQUEST_LOGIN_SHARE = 2006;
+	private static final int REQUEST_LOGIN_REPORT = 2007;
 	@InjectView(R.id.pics_pager)
 	AutoScrollViewPager pics_pager;// 图片切换控件
 	@InjectView(R.id.points)
@@ -261,14 +270,21 @@
 
 	@OnClick(R.id.dial)
 	public void checkPermissionToDial() {
-		// Logged-out users are sent to login with request code 2004; onActivityResult uses that
-		// code to unmask the number, but the call itself is not placed automatically.
+		// Logged-out users are sent to login; after a successful login onActivityResult unmasks
+		// the number and places the call.
 		if (TextUtils.isEmpty((String) SpUtil.get("token", ""))) {// 用户未登录
-			startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 2004);
-			overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
+			jumpToLogin(REQUEST_LOGIN_DIAL);
 		} else {
 			dial();
 		}
+	}
+
+	/**
+	 * 跳转到登录页面，登录成功后在onActivityResult中继续requestCode对应的操作
+	 */
+	private void jumpToLogin(int requestCode) {
+		startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), requestCode);
+		overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
 	}
 
 	/**
@@ -348,9 +364,16 @@
 	@OnClick(R.id.tv_report)
 	public void report() {
 		if (TextUtils.isEmpty((String) SpUtil.get("token", ""))) {// 用户未登录
-			AnimUtil.jump2NextPage(PublishedFiveActivity.this, LoginAndRegisterActivity.class);
-			return;
-		}
+			jumpToLogin(REQUEST_LOGIN_REPORT);
+			return;
+		}
+		openReport();
+	}
+
+	/**
+	 * 打开举报页面
+	 */
+	private void openReport() {
 		// A missing post or an empty title is taken to mean the post has not loaded yet.
 		if (bean == null || TextUtils.isEmpty(bean.title)) {
 			ToastUtil.showShort("数据未加载完成");
@@ -365,14 +388,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful login started from one of the actions below reveals the full number
+		// and resumes that action; the inner methods are used so the login is never asked again.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
-		case 2004:
-			// Only a successful login that was started from the dial button reveals the full
-			// number.
-			if (resultCode == Activity.RESULT_OK && bean != null) {
-				tv_mobile.setText(bean.moblie + "\n联系我时请说是在建遇良才看到的。");
-			}
+		case REQUEST_LOGIN_DIAL:
+			showFullMobile();
+			dial();
 			break;
+		case REQUEST_LOGIN_CHAT:
+			showFullMobile();
+			openChat();
+			break;
+		case REQUEST_LOGIN_SHARE:
+			showFullMobile();
+			showShare();
+			break;
+		case REQUEST_LOGIN_REPORT:
+			showFullMobile();
+			openReport();
+			break;
+		}
+	}
+
+	/**
+	 * 显示完整电话
+	 */
+	private void showFullMobile() {
+		if (bean != null) {
+			tv_mobile.setText(bean.moblie + "\n联系我时请说是在建遇良才看到的。");
 		}
 	}
 
@@ -396,9 +442,16 @@
 	@OnClick(R.id.chat)
 	public void jumpToChat() {
 		if (TextUtils.isEmpty((String) SpUtil.get("token", ""))) {// 用户未登录
-			AnimUtil.jump2NextPage(PublishedFiveActivity.this, LoginAndRegisterActivity.class);
-			return;
-		}
+			jumpToLogin(REQUEST_LOGIN_CHAT);
+			return;
+		}
+		openChat();
+	}
+
+	/**
+	 * 打开聊天页面
+	 */
+	private void openChat() {
 		if (bean == null) {
 			return;
 		}
@@ -433,10 +486,10 @@
 	 */
 	@OnClick(R.id.iv_share)
 	public void share() {
-		// Sharing is also limited to logged-in users; showShare still returns silently while bean
-		// is null.
+		// Sharing is also limited to logged-in users; a successful login goes on to share.
+		// showShare still returns silently while bean is null.
 		if (TextUtils.isEmpty((String) SpUtil.get("token", ""))) {// 用户未登录
-			AnimUtil.jump2NextPage(PublishedFiveActivity.this, LoginAndRegisterActivity.class);
+			jumpToLogin(REQUEST_LOGIN_SHARE);
 		} else {
 			showShare();
 		}
